The ranking tests only check the top entry. The upload ranking says user 8 follows with one upload, but nothing checks that. The paging test claims pages count from one, but it never looks at page 1. A wrong order or a broken first page would pass unnoticed. Both claims should be asserted.

In the upload-top-list test, user 7 has two creates (one asset, one school_res), user 8 has one create and one view. The call asserts only `totalCount` 2 and the fields of `list[0]`. The comment says user 8 follows with one, but `list[1]` is never read. If the second entry came back with the view counted (countNumber 2), or as some other user, the test would still pass as long as the head were right.

The paging test names its claim "pages count from one". Yet it only requests `currentPage=2` and checks that user 9 sits there alone. Page 1 is never requested. So nothing shows that the first page holds users 7 and 8 in descending order with counts 3 and 2. With `pageSize=2`, the page 2 check would also pass if the skip were right but the sort among the first two were wrong.

I keep both sharpenings to these two tests rather than adding new test methods. The data is already there, and each comment already states the expected result. For the upload ranking, I assert `list.length()` 2 and then `list[1].userId` 8 with `countNumber` 1, plus its `schoolName`. Student 8 resolves to school 100 in the dynamic-list test, so that name is probably "第一中学" here too. For paging, I request `currentPage=1` with the same page size. I expect `currentPage` 1, two entries, user 7 with 3 and user 8 with 2. I extend the comment so it describes both pages.

The existing page 2 assertions stay as they are, and no check is loosened. Under the present lines, a response for the upload ranking of [7:2, 8:2] passes. Under the new lines it fails on `list[1].countNumber`. A first page of [8, 7] also passes today, because page 1 is never fetched, and fails with the new request. The last-range part of the paging test is unaffected, because the new call only reads data and is made before more records are saved.

@@ -100,8 +100,11 @@
         save("j_userlog", log(1, 7, "asset", "create"), log(2, 7, "school_res", "create"), log(3, 8, "asset", "create"),
                 log(4, 8, "asset", "view"));
         call("/resourcehome/upload-top-list" + SCHOOL).andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.list.length()").value(2))
                 .andExpect(jsonPath("$.list[0].userId").value(7)).andExpect(jsonPath("$.list[0].countNumber").value(2))
-                .andExpect(jsonPath("$.list[0].schoolName").value("第一中学"));
+                .andExpect(jsonPath("$.list[0].schoolName").value("第一中学"))
+                .andExpect(jsonPath("$.list[1].userId").value(8)).andExpect(jsonPath("$.list[1].countNumber").value(1))
+                .andExpect(jsonPath("$.list[1].schoolName").value("第一中学"));
     }
 
     @Test
@@ -130,9 +133,14 @@
     @Test
     public void pagesCountFromOneAndCountAllGroupsOrRecords() throws Exception {
         // Users 7, 8 and 9 upload 3, 2 and 1 times. totalCount counts the three users, not the six
-        // records, which gives (3 + 1) / 2 = 2 pages, and page 2 holds only user 9.
+        // records, which gives (3 + 1) / 2 = 2 pages. Page 1 holds users 7 and 8 in that order, and
+        // page 2 holds only user 9.
         save("j_userlog", log(1, 7, "asset", "create"), log(2, 7, "asset", "create"), log(3, 7, "asset", "create"),
                 log(4, 8, "asset", "create"), log(5, 8, "asset", "create"), log(6, 9, "asset", "create"));
+        call("/resourcehome/upload-top-list" + SCHOOL + "&pageSize=2&currentPage=1").andExpect(jsonPath("$.currentPage").value(1))
+                .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].userId").value(7))
+                .andExpect(jsonPath("$.list[0].countNumber").value(3)).andExpect(jsonPath("$.list[1].userId").value(8))
+                .andExpect(jsonPath("$.list[1].countNumber").value(2));
         call("/resourcehome/upload-top-list" + SCHOOL + "&pageSize=2&currentPage=2").andExpect(jsonPath("$.totalCount").value(3))
                 .andExpect(jsonPath("$.pageCount").value(2)).andExpect(jsonPath("$.currentPage").value(2))
                 .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].userId").value(9));
